On the grader style form, Save is disabled whenever the style setting is empty or outside 0 to 5000, but nothing on the form says so. Someone who types 6000 sees only a dead button and has to guess the limit. The form should always state the allowed range beside the input. It should also say, as the value changes, whether the setting is missing, too low or too high. A new form nobody has typed in should not complain about an empty value. The empty row below Save should go. What the form accepts stays the same.

The form binds a number input to data.grader.style, gives it a minimum of 0 and a maximum of 5000, and marks it required. The comment above those calls says what follows: an empty or out-of-range value makes the Angular form invalid, and Save stays disabled. The rule is enforced, but it is never put into words for the person typing. The only label text passed in is "Style Setting", which carries no limits.

The constructor also creates a BSRow at the top and adds it after the button with no children, as its own comment admits. It contributes nothing where it stands. A row for messages is what the form lacks, but it belongs directly under the input, before Save, so that the eye meets the explanation before the disabled button. I therefore drop the empty row and build a filled one right after the filter is added.

I want two kinds of text. The first is a permanent neutral line giving the range, because that prevents the mistake in the first place and also covers an untouched empty form. The second is a set of three error lines, one each for missing, too low and too high, of which at most one shows at a time. A single generic "invalid" line tied to form validity would be shorter, but it would not tell anyone which way to correct the number. Asking Angular for the individual validator errors is another route, but that needs the name of the control inside the form, and createNumberInput decides that name. Conditions on data.grader.style use a path that is already bound here.

That works because Angular's ngModel writes a number into the model even when a validator rejects it, and a cleared number input becomes null. This assumes createNumberInput produces an ordinary ngModel binding, which is probably so given the path it receives, but it should be checked. Each range condition first tests that the value is not null, which keeps an absent value out of the comparison and also suits strict template checking if the field is optional. The missing-value line additionally requires graderStyleForm.form.dirty, using the same form name passed to super, so opening the form or waiting for its data does not produce a red complaint.

Take 6000. Today the maximum of 5000 rejects it, Save is disabled and no text appears. With the new lines the range line reads "Allowed range: 0 to 5000" and the error "Style Setting must be at most 5000." shows below it. Take -5: today the same silence, afterwards "Style Setting must be at least 0." At exactly 0 and exactly 5000 both comparisons are false, so no error shows, which agrees with the inclusive bounds of the input.

The limits now matter in several places: the validators, the range line, two error texts and two conditions. If they were typed out each time, a later change to the maximum could leave the form rejecting one number while quoting another. Two private int constants feed all of them, with the values 0 and 5000 unchanged, so the validators receive exactly what they receive now.

For visibility I bind the hidden property instead of using a structural directive. It is a native DOM property, so the template needs nothing extra from Angular, and the surrounding layout is plain Bootstrap columns. Each error is a full-width column with the text-danger class and an alert role, so assistive technology has a chance to announce it when it appears. The two small builders are private and carry style-specific names to lower the chance of colliding with something inherited from UWEForm. GraderStyleFlyout creates the form with the no-argument constructor, and that stays as it is.

A test should render the form and pin down that the range text is present, that the row of messages comes before the Save button, and that no empty row follows it. In a browser it should cover an untouched empty form, a cleared value, -5, 0, 5000 and 6000, checking both which message is visible and whether Save is enabled. The untouched case matters most, since it is the one where the button is disabled and only the neutral line explains why.

@@ -15,6 +15,7 @@
 import com.jwebmp.plugins.bootstrap.buttons.BSButton;
 import com.jwebmp.plugins.bootstrap.buttons.BSButtonOptions;
 import com.jwebmp.plugins.bootstrap.buttons.BSButtonSizeOptions;
+import com.jwebmp.plugins.bootstrap.containers.BSColumn;
 import com.jwebmp.plugins.bootstrap.containers.BSRow;
 import com.jwebmp.plugins.bootstrap.forms.groups.BSFormGroup;
 import com.jwebmp.plugins.bootstrap.options.BSColumnOptions;
@@ -30,20 +31,35 @@
 @NgConstructorBody(value = "data.checkData();")
 public class GraderStyleForm extends UWEForm<GraderStyleForm> {
 
+    // Inclusive limits, shared by the input's validation and the messages below it.
+    private static final int MINIMUM_STYLE = 0;
+    private static final int MAXIMUM_STYLE = 5000;
+
     public GraderStyleForm() {
         super("graderStyleForm", new GraderStyleProvider());
-        BSRow<?> row = new BSRow<>();
 
         // The input is bound to the grader field of the provider's data reference, so the value
         // typed here is what the form submits.
         BSFormGroup<?, InputNumberType<?>> filter = createNumberInput("data.grader.style", "Style Setting");
         InputNumberType<?> input = filter.getInput();
-        // Angular validation accepts only 0 to 5000 and rejects an empty value; outside that range
-        // the form is invalid and Save stays disabled.
-        input.setMinimum(0)
-             .setMaximum(5000)
+        // Angular validation accepts only MINIMUM_STYLE to MAXIMUM_STYLE and rejects an empty value;
+        // outside that range the form is invalid and Save stays disabled.
+        input.setMinimum(MINIMUM_STYLE)
+             .setMaximum(MAXIMUM_STYLE)
              .setRequired();
         this.add(filter);
+
+        // The range is always shown, and at most one error explains why Save is disabled. A missing
+        // value is only reported once the user has changed the form.
+        BSRow<?> messages = new BSRow<>();
+        messages.add(createStyleHint("Allowed range: " + MINIMUM_STYLE + " to " + MAXIMUM_STYLE));
+        messages.add(createStyleError("Style Setting is required.",
+                "graderStyleForm.form.dirty && data.grader.style == null"));
+        messages.add(createStyleError("Style Setting must be at least " + MINIMUM_STYLE + ".",
+                "data.grader.style != null && data.grader.style < " + MINIMUM_STYLE));
+        messages.add(createStyleError("Style Setting must be at most " + MAXIMUM_STYLE + ".",
+                "data.grader.style != null && data.grader.style > " + MAXIMUM_STYLE));
+        this.add(messages);
 
         BSButton<?> save = createSubmitButton(BSButtonOptions.Btn_Outline_Primary, BSButtonSizeOptions.Btn_Lg)
                 .setText("Save");
@@ -63,9 +79,24 @@
         // straight into the form.
         this.add((FormChildren) save);
 
-        // The row is added after the button and holds no children.
-        this.add(row);
         add(new RouterOutlet());
     }
 
+    // A full-width line of text for the message row.
+    private BSColumn<?> createStyleHint(String text) {
+        BSColumn<?> column = new BSColumn<>();
+        column.addClass(BSColumnOptions.Col_12);
+        column.setText(text);
+        return column;
+    }
+
+    // A message line that is visible only while the Angular expression shownWhen is true.
+    private BSColumn<?> createStyleError(String text, String shownWhen) {
+        BSColumn<?> column = createStyleHint(text);
+        column.addClass("text-danger");
+        column.addAttribute("role", "alert");
+        column.addAttribute("[hidden]", "!(" + shownWhen + ")");
+        return column;
+    }
+
 }
